The rule that decides which sequence pair goes with an SDK call is written out in full twice in PhonePayConfirm. The picture-code request and the SMS-code request each repeat the same alias check. The "draw two fresh 30-character values" step appears three times, counting the one in pay. Any future change, such as the sequence length or which alias keeps the caller's values, must be made in several places that can drift apart. The rule should live in one place inside the class. Behaviour must not change: same values, same order, same exceptions, same SDK calls.

Today getGraphCode and the listener-taking getVerificationCode overload both contain the same seven-line if/else. When alias equals "10" they copy the caller's sdkSeq and feeRequestSeq into the fields. Otherwise they fill both fields from DialogUtil.generateSeq(30), sdkSeq first. pay has a third copy of the generating half: two generateSeq(30) calls under the 生成固定长度的序列号 comment, inside the branch taken when payInfo is not "1". The two alias sites differ only in the SDK call that follows. So the duplication is pure repetition, not variation that happens to look alike.

I want two small private methods. One regenerates the pair. The other applies the alias rule and delegates to the first for the non-"10" case. getGraphCode and getVerificationCode then call the alias method, and pay calls the regenerate method directly. pay has no alias and keys its decision on payInfo instead, so it must not go through the alias check. That is why the split into two helpers is needed, rather than one helper that takes a flag.

I considered a single helper that returns a fresh pair as a small holder object. The class's whole design rests on the two fields being shared state that later calls read and overwrite, and the class comment describes exactly that. Assigning to the fields inside the helper keeps that model intact. It needs no new type, and pay can keep reading sdkSeq and feeRequestSeq straight from the fields when it fills VerifyInfo. Turning the literal 30 and "10" into constants would be a reasonable follow-up, but the helper already gives each a single home, so I leave them as they are.

Order and exceptions need care. In getGraphCode, phonePayBean.getPicturePixel() still runs before the alias check. A null phonePayBean therefore still throws first, and a null alias still throws from alias.equals, now inside the helper. That exception propagates out of the helper into the same try, so the empty catch ends the method before queryPicCode, as the inline comment states. In the SMS overload, a null alias likewise throws inside the helper and reaches the existing catch that calls LogUtil.error, with no querySmsCode call. Because the helper compares alias before touching either field, a null alias leaves the stored pair untouched, as it does now. The generation order inside the regenerate helper stays sdkSeq first, then feeRequestSeq. If generateSeq has a shared random source, callers see the same sequence of draws as before.

The helper's parameters keep the existing names feeRequestSeq and sdkSeq and assign through this., matching how the public methods already shadow the fields. The parameter order mirrors the public signatures, feeRequestSeq before sdkSeq, so the call sites pass arguments in the order they receive them. That avoids an accidental swap, which would otherwise compile silently because both are Strings.

Take a call to getGraphCode with alias "10", feeRequestSeq "F1" and sdkSeq "S1". Today the fields become sdkSeq "S1" and feeRequestSeq "F1", and queryPicCode receives "S1", "F1". With the helper, the same values are assigned and passed. With alias "7", both today and afterwards, the fields receive two freshly generated 30-character strings and those go to the SDK; the caller's "F1" and "S1" are ignored. For pay with payInfo "0", the pair is regenerated and packed into VerifyInfo along with the tokens and codes. With payInfo "1", the regenerate helper is never reached, so the previous pair survives and null goes to MiguSdk.pay, exactly as now.

Nothing outside the class changes. The helpers are private, the public signatures and getCallBack stay as they are, and the comments on the public methods remain accurate. The SMS overload's Javadoc says it applies "the same alias rule" as getGraphCode, and that is now literally true because both call one method. The 生成固定长度的序列号 comment moves with the code it describes.

A test should mock MiguSdk and DialogUtil, or otherwise capture arguments, and check several cases. With alias "10", the exact caller values reach queryPicCode and querySmsCode. With any other alias, generated values are used and generateSeq is called twice with 30. A null alias produces no SDK call and leaves earlier field values intact. pay with payInfo "1" passes a null VerifyInfo and does not regenerate the pair, while any other payInfo does regenerate it.

@@ -61,13 +61,7 @@
             String format = phonePayBean.getPicturePixel();
             // A null alias or phonePayBean throws before queryPicCode, and the catch below ends
             // the method without an SDK call.
-            if (alias.equals("10")) {
-                this.sdkSeq = sdkSeq;
-                this.feeRequestSeq = feeRequestSeq;
-            } else {
-                this.sdkSeq = DialogUtil.generateSeq(30);
-                this.feeRequestSeq = DialogUtil.generateSeq(30);
-            }
+            chooseSeq(alias, feeRequestSeq, sdkSeq);
 
             MiguSdk.queryPicCode(context, format, this.sdkSeq, this.feeRequestSeq, callback);
         } catch (Exception e) {
@@ -94,13 +88,7 @@
     public void getVerificationCode(Context context, String alias, String mobilePhoneNoCopy, String feeRequestSeq,
             String sdkSeq, CallBack.ISmsCallBack smsCallBack) {
         try {
-            if (alias.equals("10")) {
-                this.sdkSeq = sdkSeq;
-                this.feeRequestSeq = feeRequestSeq;
-            } else {
-                this.sdkSeq = DialogUtil.generateSeq(30);
-                this.feeRequestSeq = DialogUtil.generateSeq(30);
-            }
+            chooseSeq(alias, feeRequestSeq, sdkSeq);
 
             MiguSdk.querySmsCode(context, smsFlag, mobilePhoneNoCopy, this.sdkSeq,
                     this.feeRequestSeq, smsCallBack);
@@ -132,9 +120,7 @@
             // stays as it was. Any other value regenerates the pair and packs both tokens and
             // codes. A null payInfo throws and is logged.
             if (!payInfo.equals("1")) {
-                // 生成固定长度的序列号
-                sdkSeq = DialogUtil.generateSeq(30);
-                feeRequestSeq = DialogUtil.generateSeq(30);
+                regenerateSeq();
                 payInfoC = new VerifyInfo();
                 payInfoC.setSdkSeq(sdkSeq);
                 payInfoC.setFeeRequestSeq(feeRequestSeq);
@@ -151,6 +137,27 @@
     }
 
     /**
+     * Keeps the caller's sequence pair when alias is "10" and otherwise draws a fresh pair. A null
+     * alias throws before either field changes.
+     */
+    private void chooseSeq(String alias, String feeRequestSeq, String sdkSeq) {
+        if (alias.equals("10")) {
+            this.sdkSeq = sdkSeq;
+            this.feeRequestSeq = feeRequestSeq;
+        } else {
+            regenerateSeq();
+        }
+    }
+
+    /**
+     * 生成固定长度的序列号: replaces both fields with new 30-character values, sdkSeq first.
+     */
+    private void regenerateSeq() {
+        sdkSeq = DialogUtil.generateSeq(30);
+        feeRequestSeq = DialogUtil.generateSeq(30);
+    }
+
+    /**
      * Static accessor for the private callBack field.
      */
     public static OnCallBack getCallBack(PhonePayConfirm confirm) {
